When the manifest has no usable value, getDataFormXML falls back to its cache file. That fallback can return a corrupted value. It trusts a single read to fill a buffer sized by an estimate, so a short read leaves trailing zero bytes in the string. The cache should also be written and read with the same explicit encoding.

The cache fallback in getDataFormXML builds its buffer from instream.available() and fills it with one instream.read(buffer) call. The return value of that read is ignored. InputStream.read only promises to return at least one byte, and available() is only an estimate. If fewer bytes arrive than the buffer holds, the tail stays zero and the string is decoded from the whole buffer anyway. Suppose the cached app id is the five bytes "10086" and the read returns three of them. The result is then "100" followed by two NUL characters. That string is non-empty and not "0", so a caller such as statisticsPay accepts it as a valid app id and signs it into the token. On the other side, the write path uses appInitData.getBytes() with the platform default charset, while the read path decodes as "UTF-8". On Android these usually match, but the pairing should not depend on that.

The fix is to size the buffer from readFile.length() and keep reading until the buffer is full or read returns -1. The string is then decoded only from the bytes actually read, with new String(buffer, 0, offset, "UTF-8"). On the write side, getBytes("UTF-8") makes both ends agree. The existing catch (Exception e) already covers UnsupportedEncodingException. I prefer a plain loop over reaching for another stream helper because it keeps to what the file already uses.

The stream is now closed in a finally block, so a failing read does not leak the descriptor. If the read throws, appInitData keeps the value it had before, which is null, empty or "0" from the manifest, exactly as today. An empty cache file gives an empty string, as before. For the five-byte example, a first read of three bytes is followed by a read of the remaining two, and the result is "10086" with no padding. The comment describing the single read becomes false and has to be replaced.

A test should write a multi-byte UTF-8 value through the manifest path, then read it back with no manifest value. It should also use a stream that returns data in small chunks, and check that the result carries no trailing NUL characters.

@@ -140,7 +140,7 @@
 		if (!TextUtils.isEmpty(appInitData) && !"0".equals(appInitData)) {
 			try {
 				FileOutputStream outStream = new FileOutputStream(outFilepath);
-				outStream.write(appInitData.getBytes());
+				outStream.write(appInitData.getBytes("UTF-8"));
 				outStream.flush();
 				outStream.close();
 			} catch (FileNotFoundException e) {
@@ -151,17 +151,29 @@
 		} else {
 			File readFile = new File(outFilepath);
 			if(readFile.exists()){
+				FileInputStream instream = null;
 				try {
-					FileInputStream instream = new FileInputStream(readFile);
-					// The buffer is sized from available(), the bytes remaining in the file, and
-					// filled by one read before the bytes are decoded as UTF-8.
-					byte[] buffer = new byte[instream.available()];
-					instream.read(buffer);
-					instream.close();
-	
-					appInitData = new String(buffer, "UTF-8");
+					instream = new FileInputStream(readFile);
+					// One read may return fewer bytes than asked for, so reading repeats until the
+					// buffer, sized from the file length, is full or the stream ends. Only the bytes
+					// actually read are decoded as UTF-8.
+					byte[] buffer = new byte[(int) readFile.length()];
+					int offset = 0;
+					int count;
+					while (offset < buffer.length
+							&& (count = instream.read(buffer, offset, buffer.length - offset)) != -1) {
+						offset += count;
+					}
+					appInitData = new String(buffer, 0, offset, "UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (instream != null) {
+						try {
+							instream.close();
+						} catch (IOException ignore) {
+						}
+					}
 				}
 			}
 		}
